TalreRoUseCase returns only the leave policies that the current user may take. A policy that is ruled out disappears without a trace, so a screen cannot tell the user why it is missing. A policy that has no locality list at all also looks the same as one that is limited to other localities, which hides incomplete policy data.

Callers should also be able to get every policy together with whether the user qualifies and, if not, the first rule that excludes them: gender, locality, or no localities set. The existing filtered result must stay exactly as it is.

The use case loads the leave policies and the user, waits for both Singles, and passes the two values to filterPoliciesForUser. That function loops over the policies and adds one to filteredPolicies only if isGenderEligible and then isLocalityAllowed return true. Nothing happens when either check fails, so the knowledge of which check failed is lost inside the nested ifs. A caller that receives the filtered list can see that a policy is absent, but not why.

The locality check hides one more distinction. It ends in allowedLocalities?.contains(localityOfUser) == true, which is false both when the list exists without the user's locality and when the list is null. The first case is a policy doing its job. The second is more likely a policy whose data was never completed, and somebody should be able to notice that. I want these two cases to have separate outcomes while both remain ineligible.

I am adding a second public entry point, evaluatePolicies, which emits every policy paired with an Eligibility value. Changing what provideSingle emits is not an option, because its type is List<TalreRo> and existing consumers depend on it. The class is constructed by AuxUseCaseFactory with three arguments, and TalreRoViewModelFactory holds a Provider for it, so the constructor and the type parameters stay as they are. A separate use case class would need the same two gender and locality checks, and then two copies of the rules could drift apart.

To keep one source of truth, the decision moves into a private checkEligibility, and both paths use it. filterPoliciesForUser keeps a policy when the outcome is ELIGIBLE, and evaluatePolicies records whatever the outcome is. The two entry points each have their own zipWith call. I could derive the filtered list from the evaluated one instead, but leaving provideSingle alone is the smaller risk, and the part worth sharing is the rule, not the zip.

The order of the checks matters. Today user.locality() is read only after the gender check has passed, and I keep that order, so the filtered path reads nothing from the user that it does not already read. The consequence is that an outcome names the first failing rule and not all of them. A policy that fails on gender and also has a null locality list is reported as GENDER_MISMATCH. Collecting every reason would mean evaluating the locality rule for policies that are already excluded, and one reason is enough to explain a missing policy.

Take a user with locality Z and a policy marked Gender.BOTH that allows [X, Y]. At present the gender check passes, the locality check returns false, and the policy is left out of the list with no further information. With the new code provideSingle still leaves it out, while evaluatePolicies emits it with LOCALITY_NOT_ALLOWED. If the same policy has a null list, the filtered result again omits it, but the evaluated result says NO_LOCALITIES_SET. An empty list is not null, so it gives LOCALITY_NOT_ALLOWED.

Threading needs a word in the documentation. The base class takes the two thread arguments and probably applies them when the use case is executed, though that still has to be checked. evaluatePolicies is called directly and sets no schedulers, so its comment says that the caller picks the threads. Errors behave as they do for the filtered result: if either Single fails, the zipped Single fails. Two comments also need care, since the file header should mention the second result, and the remark that a null list means the policy is dropped is no longer true of both results.

Tests should cover each of the four outcomes, including the null and the empty locality list as separate cases, and a policy that fails both rules, which must report GENDER_MISMATCH. They should also check that evaluatePolicies preserves the input order and omits nothing. The most useful test feeds one mixed list to both entry points and asserts that provideSingle emits exactly the policies marked ELIGIBLE, in the same order, because that agreement is what the shared check is meant to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Loads the leave policies and the current user from the DataManager, then keeps only the policies
- * whose gender and locality rules admit that user. zipWith waits for both Singles to succeed
- * before filtering. An error from either Single fails the result.
+ * whose gender and locality rules admit that user. evaluatePolicies instead keeps every policy and
+ * names the first rule that excludes it. In both cases zipWith waits for both Singles to succeed
+ * before checking the rules. An error from either Single fails the result.
  */
 package app.usecase
 
@@ -35,6 +36,16 @@
         }
 
     /**
+     * Emits every leave policy in input order, each with the outcome of the same checks that
+     * provideSingle filters by. It sets no schedulers, so the caller picks the threads.
+     */
+    fun evaluatePolicies(): Single<List<EvaluatedPolicy>> {
+        return dataManager.getLeavePolicies().zipWith(dataManager.getUser(), { policies, user ->
+            policies.map { policy -> EvaluatedPolicy(policy, checkEligibility(policy, user)) }
+        })
+    }
+
+    /**
      * Preserves the input order; a policy is kept only when both the gender check and the locality
      * check hold.
      */
@@ -44,13 +55,24 @@
     ): List<TalreRo> {
         val filteredPolicies = mutableListOf<TalreRo>()
         for (talreRo in leavePolicies) {
-            if (isGenderEligible(talreRo, user.gender())) {
-                if (isLocalityAllowed(talreRo, user.locality())) {
-                    filteredPolicies.add(talreRo)
-                }
+            if (checkEligibility(talreRo, user) == Eligibility.ELIGIBLE) {
+                filteredPolicies.add(talreRo)
             }
         }
         return filteredPolicies
+    }
+
+    /**
+     * Reports the first rule that excludes the user. Gender is checked before locality, and the
+     * user's locality is read only once the gender check has passed.
+     */
+    private fun checkEligibility(talreRo: TalreRo, user: User): Eligibility {
+        return when {
+            !isGenderEligible(talreRo, user.gender()) -> Eligibility.GENDER_MISMATCH
+            isLocalityAllowed(talreRo, user.locality()) -> Eligibility.ELIGIBLE
+            talreRo.allowedLocalities() == null -> Eligibility.NO_LOCALITIES_SET
+            else -> Eligibility.LOCALITY_NOT_ALLOWED
+        }
     }
 
     protected fun isGenderEligible(talreRo: TalreRo, genderToCheckAgainst: Gender): Boolean {
@@ -62,9 +84,22 @@
     }
 
     protected fun isLocalityAllowed(talreRo: TalreRo, localityOfUser: Locality): Boolean {
-        // A null allowedLocalities list yields false, so that policy is dropped. For example,
+        // A null allowedLocalities list yields false, so that policy is ineligible. For example,
         // allowed [X, Y] with user locality Z also fails.
         val allowedLocalities = talreRo.allowedLocalities()
         return allowedLocalities?.contains(localityOfUser) == true
     }
+
+    /**
+     * NO_LOCALITIES_SET means that the policy has no locality list at all, while
+     * LOCALITY_NOT_ALLOWED means that its list does not contain the user's locality.
+     */
+    enum class Eligibility {
+        ELIGIBLE,
+        GENDER_MISMATCH,
+        LOCALITY_NOT_ALLOWED,
+        NO_LOCALITIES_SET
+    }
+
+    data class EvaluatedPolicy(val policy: TalreRo, val eligibility: Eligibility)
 }
